The markdown helpers can only say whether a link exists "from here onwards". Called on an inner node, the search also walks every sibling after it, so asking whether a single paragraph holds a link answers true when only a later paragraph does. There is also no way to get the link node itself, so a caller has to walk the tree again to read it. Callers need a search limited to one node and its descendants that can also return the first link found. The existing whole-tree check must keep returning what it returns today.

Today containsLink does three things in one recursive step. It checks whether the node is an l, recurses into the first child, and recurses into the next sibling. Recursing into the first child reaches every child, because that call follows the child's own next chain. So the method really means: is there an l anywhere in this node, its descendants, or any later sibling and their descendants. The javadoc says as much. On a root, which has no siblings, that is the whole tree, and that is how the method is meant to be used.

The trouble starts on an inner node. Take a document with paragraph A holding plain text and paragraph B holding a link. Called on A, containsLink finds nothing in A's own subtree, then follows A's next pointer to B, finds the link and returns true. Anyone who wants to know whether A carries a link, for example to decide how to lay out or handle that one block, gets a wrong answer that depends on what comes after A. Nothing in the file offers a scoped question. It also offers no way to get the l itself, only a yes or no, so a caller that needs the link has to write a second walk.

I want two public additions that only look down from the given node: one that returns the first l in pre-order, or null if there is none, and a boolean form built on it. The finder checks the node itself, then loops over the children through getFirstChild and getNext, recursing into each child and stopping at the first hit. It never reads the starting node's own getNext, so its siblings are out of scope by construction. The boolean is simply findLink(node) != null, so the two can never disagree.

I considered adding a flag to containsLink that switches the sibling walk off. That would keep one method, but a boolean parameter that changes the meaning of "contains" is easy to misread at the call site. It also still gives no access to the node. Separate names that say what they search read better and leave the existing signature untouched. Callers already depend on containsLink(r), so it keeps its name, parameter and results.

Once the scoped search exists, containsLink can be written on top of it: walk from the node along its next chain and return true as soon as the scoped search finds a link under any of those nodes. That is the same set of nodes the current recursion covers. The node and its subtree come first, then each later sibling with its subtree. The node's first child chain is covered inside the scoped search, because it loops over all children. So the answers match for every input.

Sharing the code also changes the stack depth. The current form adds a stack frame for every sibling it passes, so a paragraph with many inline children, or a document with many top-level blocks, nests as deep as the number of siblings. With the loop, the depth follows only the nesting of the tree, and siblings are visited iteratively. The results are the same, but a flat document with hundreds of blocks no longer builds a call chain that long.

Take the example under both forms. On the document root, containsLink today returns true because B's child is an l. With the loop it starts at the root, whose scoped search reaches B's link, and it also returns true. On A, today's containsLink returns true through the sibling walk. The new containsLink returns the same, because the loop moves from A to B. The scoped boolean on A returns false, because A's only child is text, which is not an l and has no children. findLink on the root returns the l under B, and findLink on A returns null.

The order is worth pinning down. findLink is pre-order: a node is tested before its children, and children are tried left to right. If the starting node is itself an l, it is returned even when it has l descendants. That is natural for the link-like subtypes, including VideoLinkNode, which the javadoc already says count as l. Returning the outermost match first means a caller never gets some inner node in place of the link the user actually sees.

The cast from r to l in findLink is safe, because the instanceof check just before it guards it. The return type is l, the type the file already imports and tests against, so no new import is needed. I keep the null handling as the current code does. Child and sibling pointers are checked for null, and the node passed in is expected to be non-null, as it is for containsLink today.

The doc comments need care. The current javadoc for containsLink describes the recursion in terms of the first child and a later sibling. After the change it should describe the result, the node, its descendants and its following siblings, and point to the scoped search for callers who want only one node. The class comment at the top mentions only containsLink as the tree search, so it should also name the scoped finder so the summary stays accurate.

Tests already call containsLink on a root without links and expect false, and on an inner node expecting true. Both keep passing because containsLink's results do not change. New cases should build the two-paragraph tree and check three things. The scoped boolean must be false on the link-free paragraph even though containsLink on it is true. findLink on the root must return the exact l instance. When a node and one of its descendants are both l, the node itself must be returned.

Nothing in createRenderer or the image loader is involved. The renderer setup, plugin order and Glide wiring stay exactly as they are, and only the tree search helpers and their comments are affected.

@@ -2,8 +2,9 @@
  * Assembles a markdown renderer by hand: it lists the plugins, passes each shared builder (parser,
  * theme, configuration, visitor registry, spans factory registry) through every plugin in list
  * order, fills in defaults for whatever stayed unset, and joins the results into the returned
- * renderer. containsLink searches a node tree for l nodes, and createImageLoader wraps a Glide
- * request manager as the image loading plugin.
+ * renderer. containsLink searches a node tree for l nodes, findLink and containsLinkWithin search
+ * only one node and its descendants, and createImageLoader wraps a Glide request manager as the
+ * image loading plugin.
  */
 package im.crisp.client.internal.markdown;
 
@@ -153,20 +154,47 @@
     }
 
     /**
-     * Recursive search: true when the node, anything under its first child, or anything under a
-     * later sibling is an l, which includes VideoLinkNode. Called on a root it covers the whole
-     * tree; called on an inner node it also covers that node's following siblings.
+     * True when the node, any of its descendants, or any later sibling or its descendants is an
+     * l, which includes VideoLinkNode. Called on a root it covers the whole tree; called on an
+     * inner node it also covers that node's following siblings. Use containsLinkWithin to look
+     * at one node and its descendants only.
      */
     public static boolean containsLink(r node) {
-        boolean isLinkNode = node instanceof l;
-
-        r firstChild = node.getFirstChild();
-        r nextNode    = node.getNext();
-
-        boolean    containsInChild = firstChild != null && containsLink(firstChild);
-        boolean    containsInNext    = nextNode    != null && containsLink(nextNode);
-
-        return isLinkNode || containsInChild || containsInNext;
+        // Siblings are walked in a loop, so the stack only grows with the nesting of the tree.
+        for (r current = node; current != null; current = current.getNext()) {
+            if (containsLinkWithin(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scoped search: true when the node itself or any node beneath it is an l. Unlike
+     * containsLink, the node's following siblings are never looked at, so the answer for one
+     * block does not depend on the blocks after it.
+     */
+    public static boolean containsLinkWithin(r node) {
+        return findLink(node) != null;
+    }
+
+    /**
+     * Returns the first l found in a depth-first, pre-order walk of the node and its descendants,
+     * or null when there is none. A node is tested before its children and children are tried in
+     * order, so an l that contains other l nodes is itself returned. Following siblings of the
+     * given node are not searched.
+     */
+    public static l findLink(r node) {
+        if (node instanceof l) {
+            return (l) node;
+        }
+        for (r child = node.getFirstChild(); child != null; child = child.getNext()) {
+            l link = findLink(child);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private static i5.d_2 createImageLoader(Context context) {
